The add icon on the empty homepage order card gives no sign of being touched when a theme colour is applied: it is tinted with one flat colour, which looks the same at rest and under a finger. A tap should be noticeable on the icon itself, because this icon is what the card offers for adding a favourite league.

While the themed icon is pressed, draw it in a visibly fainter version of its theme colour, and return it to the full colour on release. The circle's tint, the resting colour and the behaviour without a theme colour should stay as they are.

When `languageHelper.getThemeColor2()` returns a colour, `setThemeColor` passes it through `toInt` and wraps it with `ColorStateList.valueOf`. That factory produces a list with a single colour for every view state. The icon does enter the pressed state when a finger lands on it, provided it is clickable, and `onSafeClick` probably ensures that by setting a click listener. The tint simply has nothing different to offer for that state, so the theme colour looks identical before, during and after the touch.

The cause is therefore the shape of the tint and not the click handling. `imageTintList` already accepts a state-dependent list, and the platform re-evaluates such a tint when the drawable state of the view changes. If I give it two entries, one for pressed and one for everything else, the view does the switching by itself. I need no touch listener, and I have no colour to restore by hand.

A touch listener that changes the alpha of the view would also work, but it would have to handle release and cancel separately, and it would sit beside the handler that `onSafeClick` installs. A ripple background is another possibility, but it would mean choosing a shape and bounds that fit the circle, which belongs in the layout. The tint is already decided in `setThemeColor`, so a richer tint is the smallest step and keeps the theme colour as the only source of colour.

For the pressed colour I keep the red, green and blue channels and halve the alpha. A fixed grey or a second theme colour could clash with some themes, while a fainter form of the same colour follows whatever the helper returns. The factor applies to the alpha that the colour already has. If I set an absolute alpha of one half instead, a theme colour that is already more transparent than that would become stronger on press, which is the wrong direction.

Take an opaque white icon colour, 0xFFFFFFFF. Today the icon is tinted 0xFFFFFFFF in every state. With the new tint it is still 0xFFFFFFFF at rest, and while it is pressed the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the colour is 0x80FFFFFF. For a translucent colour such as 0x80336699, the resting value stays as it is and the pressed value becomes 0x40336699, because 128 halves to 64. A fully transparent colour stays fully transparent in both states, which is reasonable since there is nothing to show.

The order of the entries matters. `ColorStateList` uses the first state set that matches, and an empty state set matches everything, so the pressed entry has to come first and the empty one last. If they were swapped, the pressed colour would never be chosen and the icon would look exactly as it does now. I name the two state sets and write the rule down beside the code that builds the list, because the mistake would compile and fail silently.

The circle keeps its flat tint. It is a separate view, and a press on the icon does not by itself put the circle into the pressed state, so a two-state tint there would promise feedback that this tap does not trigger. When `getThemeColor2` returns null, the icon keeps the tint it already had, as it does today. I do not derive a pressed colour from that existing tint, because the layout may give the icon a state-dependent tint of its own and I would be overwriting it. If a list scroll takes over the gesture, the platform clears the pressed state and the full colour comes back without any extra code.

The constructor keeps its two parameters, so the adapter that registers this delegate with a language helper and a page listener needs no change. The comment in `setThemeColor` currently says that `toInt` supplies the int that `ColorStateList.valueOf` takes. That remains true only for the circle, so the comment has to describe the two tints separately. The file header also gets a sentence about the pressed icon, since this is behaviour a user can see.

A test should bind a holder with a helper that returns 0xFFFFFFFF as the second theme colour, then ask the icon's `imageTintList` for its colour with the pressed state set and with an empty state set, and expect 0x80FFFFFF and 0xFFFFFFFF. It should also check that the circle's list is not stateful, and that a null second colour leaves the icon's tint untouched. One thing still to check on a device is whether the half-strength icon stands out well enough against the circle in the themes in use. If it does not, the factor is a single constant to adjust.

@@ -2,11 +2,13 @@
  * Draws the empty-state card of the homepage order list and forwards taps on its add button to the
  * page listener. The delegate claims rows of type EmptyHomepageOrderCardRow and builds holders
  * from the empty-card layout. On each bind, the holder sets localized title and warning text, a
- * click handler and optional theme tints, without reading the row's own data.
+ * click handler and optional theme tints, without reading the row's own data. A themed add icon is
+ * drawn fainter while it is pressed, so that a tap can be seen on the icon itself.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.homepage_order.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.homepage_order.model.UserHomepageOrderPageListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -17,11 +19,26 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.user_profile.tab.homepage_order.adapter.rows.EmptyHomepageOrderCardRow
 import com.evtedor.livescores.utils.onSafeClick
+import kotlin.math.roundToInt
 
 class EmptyHomepageOrderCardDelegate(
     private val languageHelper: LanguageHelper,
     val pageListener: UserHomepageOrderPageListener
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        /**
+         * Share of the theme colour's own alpha that is left while the add icon is pressed.
+         */
+        const val PRESSED_ICON_ALPHA_FACTOR = 0.5f
+
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        /**
+         * An empty state set matches a view in any state.
+         */
+        val ANY_STATE = intArrayOf()
+    }
 
     /**
      * Matches on the runtime type of the row at the given index, so the list can mix this card
@@ -64,10 +81,11 @@
 
         private fun setThemeColor() {
             // Each tint is set only when the helper returns a colour, and toInt gives the int
-            // colour that ColorStateList.valueOf takes; when a colour is null, the view keeps the
-            // tint it already had.
+            // colour that the tint is built from; when a colour is null, the view keeps the tint
+            // it already had. The circle has one flat colour, while the icon takes the tap and so
+            // gets a tint that also reacts to being pressed.
             languageHelper.getThemeColor1()?.let { binding.imageButtonCircle.imageTintList = ColorStateList.valueOf(it.toInt()) }
-            languageHelper.getThemeColor2()?.let { binding.imageViewAddFavoriteLeague.imageTintList = ColorStateList.valueOf(it.toInt()) }
+            languageHelper.getThemeColor2()?.let { binding.imageViewAddFavoriteLeague.imageTintList = createPressableTint(it.toInt()) }
         }
 
         private fun setEmptyViewText() {
@@ -75,6 +93,26 @@
                 textViewTitle.text = languageHelper.getStrKey("user_profile_favorite_leagues_text")
                 textViewEmptyCardMessage.text = languageHelper.getStrKey("user_profile_favorite_leagues_warning")
             }
+        }
+
+        /**
+         * Builds a tint that shows the given colour at rest and a fainter form of it while the view
+         * is pressed. ColorStateList uses the first state set that matches, so ANY_STATE has to
+         * come last.
+         */
+        private fun createPressableTint(color: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(PRESSED_STATE, ANY_STATE),
+                intArrayOf(fadeColor(color), color)
+            )
+        }
+
+        /**
+         * Scales the alpha the colour already has, so a translucent theme colour also gets fainter.
+         */
+        private fun fadeColor(color: Int): Int {
+            val fadedAlpha = (Color.alpha(color) * PRESSED_ICON_ALPHA_FACTOR).roundToInt()
+            return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         private fun setItemClickListeners() {
